When a price table arrives with a lowest or highest code that the screen has no wording for, the title or info line still appears, with whatever text it already held. A later result without a code also leaves the previous line showing. Each line should be visible only when its wording matches the current result, because a wrong price description misleads the user.

setTable decides two separate things about titleText and infoText under different conditions. Visibility depends only on whether tableResult.lowest or tableResult.highest is non-null, while the text depends on the exact code: 1 or 2 for lowest, 1 or 3 for highest. Any other non-null code therefore makes the line visible without assigning a text. A null code skips the block entirely, so a line that an earlier result made visible is never hidden again. The existing comment even admits that unlisted codes leave the earlier text in place.

Two inputs show the problem. If the first result has lowest equal to 3, the present code makes titleText visible and assigns nothing, so the user sees whatever the layout put there, possibly an empty line. If a result with highest equal to 3 is followed by one where highest is null, infoText keeps showing custom_price above a table it does not describe. With the new lines, both cases resolve to a null text and the view becomes GONE. A result with lowest equal to 2 still shows specify_table_formatsbox, exactly as now.

I derive the text first, with a when over the code whose else branch yields null, and then let that single value drive both the text and the visibility. That way the two cannot disagree, and a code that gains a wording later becomes visible without touching a second condition. The null code needs no separate check, since it falls into the same else branch. Resetting both views to GONE at the top of setTable would fix the stale line after a reload, but an unlisted code would still turn the line on without a text, so it solves only half of the problem. Showing a generic fallback wording for unlisted codes would mean inventing a meaning for a value this screen does not understand, and hiding the line is the more honest choice.

Assigning null to the text of a TextView simply empties it, so a hidden line also holds no leftover wording. The two lines stay independent: an unlisted lowest code hides titleText and has no effect on infoText. A highest code of 1 currently shows minimum_price, the same string as a lowest code of 1. That looks odd and is worth checking with whoever defines the codes, but it is a question of wording, so I keep it as it is. The comment in onCreate says the lines appear when the result carries codes, which becomes too broad, so it has to say that the code must also have a text.

A test should call setTable with each listed code and check both the string and VISIBLE, then with null and an unlisted code such as 9 and check GONE. The most valuable case is a sequence on one activity: a listed code first, then null or 9, with the line hidden after the second call. The same sequence should run for lowest and for highest, since each has its own mapping.

@@ -92,8 +92,8 @@
         mainBinding.sizeText.setOnClickListener({
             finish()
         })
-        // Title and info lines start hidden, and setTable shows them only when the result carries
-        // lowest or highest codes.
+        // Title and info lines start hidden, and setTable shows each of them only when the result
+        // carries a lowest or highest code that has a text.
         mainBinding.subtitleText.text = getString(R.string.frame_option_list)
         //隐藏价格和信息
         mainBinding.titleText.visibility = View.GONE
@@ -164,29 +164,23 @@
         }
 
 
-        // Codes other than the listed ones leave the earlier text in place. titleText and infoText,
-        // hidden in onCreate, are shown once the table says which prices apply.
-        if (tableResult.lowest != null) {
-            mainBinding.titleText.visibility = View.VISIBLE
-            if (tableResult.lowest == 1) {
-                mainBinding.titleText.text = getString(com.belrofen.frame.R.string.minimum_price)
-            } else if (tableResult.lowest == 2) {
-                mainBinding.titleText.text = getString(R.string.specify_table_formatsbox)
-            }
+        // titleText and infoText are shown only for the codes listed here. A missing or unlisted
+        // code hides the line, so it never keeps a text that belongs to an earlier result.
+        val lowestText = when (tableResult.lowest) {
+            1 -> getString(R.string.minimum_price)
+            2 -> getString(R.string.specify_table_formatsbox)
+            else -> null
+        }
+        mainBinding.titleText.text = lowestText
+        mainBinding.titleText.visibility = if (lowestText != null) View.VISIBLE else View.GONE
 
+        val highestText = when (tableResult.highest) {
+            1 -> getString(R.string.minimum_price)
+            3 -> getString(R.string.custom_price)
+            else -> null
         }
-
-        if (tableResult.highest != null) {
-            mainBinding.infoText.visibility = View.VISIBLE
-            if (tableResult.highest == 1) {
-                mainBinding.infoText.text = getString(com.belrofen.frame.R.string.minimum_price)
-
-            } else if (tableResult.highest == 3) {
-
-                mainBinding.infoText.text = getString(R.string.custom_price)
-
-            }
-        }
+        mainBinding.infoText.text = highestText
+        mainBinding.infoText.visibility = if (highestText != null) View.VISIBLE else View.GONE
 
         // A full refresh is needed because the same list object was changed in place.
         tableAdapter.notifyDataSetChanged()
